The password pad's dismiss callback runs while the dialog is still open. If a listener reacts to a dismissal by showing the pad again, it gets called back repeatedly and the pad then closes. The dialog should be closed before the listener hears about it.

Right now dismissWithResult calls listener.onDismiss first and only calls dialog.dismiss() afterwards. During the callback, isPwdKeyboardShowing() still reports true, which is wrong for code that has just been told the pad was dismissed. It gets worse if the listener calls pwdKeyboardShow() to let the user try again. That method starts with dismissIfShowing(4), sees the dialog still showing, and calls dismissWithResult(4). That calls the listener again, which shows again, and so on. With three digits entered, the listener gets ("", 3, 4) over and over until the stack overflows. Even a listener that only re-shows once would have its new dialog closed right away by the dialog.dismiss() that runs after the callback returns.

The fix is to reverse the order: close the dialog first, then report. I also want the reported values taken before the dialog goes away. So I read the count from digits and, for six digits, copy the password bytes with getPwdBytes(), then call dialog.dismiss(), then notify the listener. Decryption works on the copied bytes, so anything that happens to digits once the dialog closes cannot change what the listener receives. I keep the two separate onDismiss calls, the empty string for the short case and keyboardCrypto.decrypt for six digits, rather than folding them into one value. That leaves the argument types exactly as they are today.

Reasons 2 and 4, which reach this method through dismissIfShowing or pwdKeyboardDismiss, keep their values and still produce exactly one callback. The only difference is timing. Inside onDismiss the keyboard now reports that it is not showing, and calling pwdKeyboardShow() from there opens a fresh dialog that stays open. The listener still has to be set beforehand, so that part of the method's comment stays, and I extend the comment to state the new ordering.

A test should set a listener that records isPwdKeyboardShowing() inside onDismiss and expects false. A second test should have a listener that calls pwdKeyboardShow() once from onDismiss, then assert exactly one callback and that the pad is showing afterwards. With six digits the arguments should still be the decrypted password, 6 and the given reason.

@@ -102,15 +102,19 @@
     }
 
     /**
-     * The listener must already be set, since it is called here without a null check.
+     * The listener must already be set, since it is called here without a null check. The result
+     * is taken first, then the dialog is closed, and only then is the listener told, so inside
+     * onDismiss the keyboard reports that it is not showing and may be shown again.
      */
     void dismissWithResult(int reason) {
-        if (digits.size() < 6) {
-            listener.onDismiss("", digits.size(), reason);
+        int count = digits.size();
+        byte[] pwdBytes = count < 6 ? null : getPwdBytes();
+        dialog.dismiss();
+        if (pwdBytes == null) {
+            listener.onDismiss("", count, reason);
         } else {
-            listener.onDismiss(keyboardCrypto.decrypt(getPwdBytes()), digits.size(), reason);
+            listener.onDismiss(keyboardCrypto.decrypt(pwdBytes), count, reason);
         }
-        dialog.dismiss();
     }
 
     public boolean isPwdKeyboardShowing() {
